The forum tests check too little around submitting. Where a post, reply, report, answer or search is refused for missing input, the test looks for a request only at the instant of the press. One sent a moment later goes unnoticed, and the valid submit that follows hides it. Nothing notices a valid post, reply, report or answer going out twice either. Refusals should be shown to send nothing and leave the screen open, and those four kinds of valid submit to go out exactly once. Replying to an article and reporting it should also fail independently.

The forum tests share one pattern for input that a screen must refuse. They press the submit control, compare toast() with the expected text, and assert that the stub's last request on the path is null. The same three steps stand in the mood post, the article reply, the report, the answer to a question and the article search. The weakness is in the third step, because it runs straight after the press with no wait in between.

A request is normally not sent inside the click handler. It is probably handed to a background thread, and the stub records it some time later. A null check made immediately afterwards therefore shows only that nothing has been recorded yet. If a screen raised its toast and then forgot to return, the toast would match, the null check would most likely still pass, and the faulty request would land afterwards.

The rest of each test then covers the mistake up. Every one of them goes on to a valid submit and reads last() on the same path, which gives the most recent request only. By that point the valid request has normally replaced the bad one, so its parameters look right and the test is green.

Take the reply to post 302 with an empty box, and suppose the screen toasts but also sends. Under the present lines the toast reads 请输入内容, last() on sendReply is null at that moment, and the test moves on to type 用真题，模拟题留到第三轮. The later check finds postId 302, replyType 1 and that content, although the stub may hold two sendReply requests. Under the new lines the refusal check keeps looking for up to 500 ms, so a stray request recorded after about 100 ms fails the test by naming the path.

The second example is a valid report that goes out twice from one press. Today last() on sendTipOff returns the second copy, with 人身攻击, 302 and 2003 in it, and every assertion passes. With a count the result is 2 where 1 is expected, and the test stops there. A doubled post, reply or answer is the same kind of mistake, and a user would see it straight away as a duplicate entry.

I put the refusal into one helper, assertRefused, that takes the screen, the message, the path and the press itself. Passing the press in matters, because the helper can then note the number of toasts shown beforehand and require that it grows. That way the message has to come from this press and cannot be left over from an earlier one. The message is still compared before any waiting, as today, so a toast that comes late remains a failure.

The helper also asserts that the refusing screen is not finishing. The mood post and the answer both end with a wait for isFinishing, and that wait would be satisfied at once if the refused press had already closed the screen. Checking it at the refusal means the later wait really depends on the valid submit.

For the waiting itself I could call waitFor with a condition that must never come true. That would run to its limit of 5000 ms for each of the five refusals, about 25 seconds spent on nothing happening. Instead I move the loop into a private poll that takes the limit, and leave waitFor as a call to it with 5000. Its signature stays as it is, since it is package-visible and other tests may lean on it.

The quiet period is 500 ms. It is a compromise and not a proof: a request delayed for longer than that still escapes the refusal check itself. The count after the valid submit is a second net, since a stray request that has arrived by then makes two. With five refusals and five counted requests, the full cost is roughly five seconds over the whole class, which seems acceptable.

For accepted submits, onlyRequest gives a second copy the same quiet period to turn up, requires a count of one, and then returns the request, so the parameter assertions after it read as before. It applies to the post, both reply tests, the report and the answer. I leave the valid search out, because a search only reads, and a list that fetches twice is not clearly wrong. Its refusal gets the full check all the same.

Counting needs a filter over the stub's recorded requests, and adverts() already contains exactly that for one path. I lift the filter into requestsTo and have adverts() call it, so there is a single way of counting. The number it returns for the advert path does not change.

The article test does two unrelated jobs: it replies, reopens the article, and then goes on to report it. Any failure in the reply half means that the report half never runs. I split it in two. Both halves need post 302 open with its reply loaded, so the opening moves to firstPost, which also serves the test that checks what the post shows. firstPost waits for one reply and for the empty view to be hidden, the stronger of the two waits used today. Every assertion of the combined test survives in one of the halves.

After the refused empty reply I also check that the list still holds one item. A screen might add the empty row locally without sending anything, and the wait for two children that follows would then be met by the wrong row. With the count pinned at 1 beforehand, reaching 2 means that the real reply was added.

Two things need confirming when the tests run. The search screen must not send a search of its own shortly after opening, because the longer look would now see it; I expect that it does not. The other is that no submit is legitimately repeated, for instance by a retry in the network layer. If either turns up, it is behaviour worth knowing about, and I would look into it before relaxing the check.

@@ -83,7 +83,55 @@
      * third check returns after three idles and two sleeps, about 100 ms.
      */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        poll(done, 5000);
+    }
+
+    /**
+     * How long a check that something does not happen keeps looking, in milliseconds. It has to
+     * outlast a request handed to a background thread, yet every passing check spends it in full,
+     * so it is far shorter than waitFor's limit.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How many requests the stub has recorded on the path so far. */
+    private static int requestsTo(String path) {
+        return (int) StubServer.current().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Runs a submit that the screen itself must refuse. The press has to raise a new toast with
+     * the given message at once, send nothing to the path during the quiet period, and leave the
+     * screen open. The path must not have been requested earlier in the test, so refusals are
+     * checked before the submit that goes through.
+     */
+    private static void assertRefused(Activity screen, String message, String path, Runnable submit) {
+        // The latest toast stays the latest until another one is shown, so the number of toasts
+        // is what proves that this press raised one.
+        int toasts = ShadowToast.shownToastCount();
+        submit.run();
+        assertTrue("the refused submit raised no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, toast());
+        // A request may be recorded some time after the press, so one look right away would miss
+        // it. The poll ends early only when the check below is going to fail.
+        poll(() -> StubServer.current().last(path) != null, QUIET_MILLIS);
+        assertNull("a refused submit was sent to " + path, StubServer.current().last(path));
+        assertFalse("a refused submit closed its screen", screen.isFinishing());
+    }
+
+    /**
+     * The single request recorded on the path. A second one gets the quiet period to turn up, and
+     * fails the test if it does, so a submit that goes out twice is not taken for a good one. The
+     * caller first waits for a sign that the submit was handled.
+     */
+    private static StubServer.Request onlyRequest(String path) {
+        poll(() -> requestsTo(path) > 1, QUIET_MILLIS);
+        assertEquals("requests sent to " + path, 1, requestsTo(path));
+        return StubServer.current().last(path);
+    }
+
+    /** The loop behind waitFor and the quiet checks; it gives up after the given milliseconds. */
+    private static void poll(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             TestLooper.idleFor(Duration.ofMillis(20));
             // The deadline is checked after the condition, so the condition gets one last look
@@ -224,9 +272,7 @@
         waitFor(() -> StubServer.current().last("/bbsapi/post/getLabel") != null);
 
         ((EditText) publish.findViewById(R.id.edit_content)).setText("今天背完了刑法分则，离上岸又近一步");
-        publish.findViewById(R.id.publish).performClick();
-        assertEquals("请选择标签", toast());
-        assertNull(StubServer.current().last("/bbsapi/post/postBBS"));
+        assertRefused(publish, "请选择标签", "/bbsapi/post/postBBS", publish.findViewById(R.id.publish)::performClick);
 
         // The label screen is started for a result, so it is looked for among the for-result
         // starts. The pick is then simulated by feeding RESULT_OK with an id extra of 12 back to
@@ -245,9 +291,9 @@
 
         publish.findViewById(R.id.publish).performClick();
         // The publish screen finishing marks the request as handled, and only then are the
-        // parameters of the last postBBS request read from the stub.
+        // parameters of the one postBBS request read from the stub.
         waitFor(publish::isFinishing);
-        StubServer.Request sent = StubServer.current().last("/bbsapi/post/postBBS");
+        StubServer.Request sent = onlyRequest("/bbsapi/post/postBBS");
         assertEquals("今天背完了刑法分则，离上岸又近一步", sent.params.get("content"));
         assertEquals("上岸日记", sent.params.get("subLabel"));
         // Board id 1 is the mood board that board(2, 1) looks up below.
@@ -270,29 +316,24 @@
 
     /**
      * Board 5 of the square lists post 302 first, and its detail loads one existing reply. An
-     * empty submit must toast and send nothing. A real reply must reach sendReply with replyType 1
-     * and show above the old reply, and a second ArticleDetailActivity built from the same intent
-     * must read it back from the stub. The report flow then loads its kinds from getLabel, refuses
-     * a submit with no kind chosen, and sends the chosen kind together with the post id and the
-     * author id.
-     */
-    @Test
-    public void anArticleFromTheSquareTakesAReplyAndAReport() {
-        waitFor(() -> board(1, 5) != null && board(1, 5).getChildCount() > 0);
-        board(1, 5).getChildAt(0).performClick();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started(main, ArticleDetailActivity.class)).setup().get();
+     * empty submit must be refused and add no row. A real reply must reach sendReply once, with
+     * replyType 1, and show above the old reply, and a second ArticleDetailActivity built from the
+     * same intent must read it back from the stub.
+     */
+    @Test
+    public void anArticleFromTheSquareTakesAReplyThatReadsBack() {
+        ArticleDetailActivity detail = firstPost();
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> replies.getChildCount() == 1);
         assertEquals("第二轮用真题还是模拟题？", text(replies.getChildAt(0), R.id.content));
 
         detail.findViewById(R.id.comment).performClick();
-        detail.findViewById(R.id.submit).performClick();
-        assertEquals("请输入内容", toast());
-        assertNull(StubServer.current().last("/bbsapi/post/sendReply"));
+        assertRefused(detail, "请输入内容", "/bbsapi/post/sendReply", detail.findViewById(R.id.submit)::performClick);
+        // Still only the old reply, so the second row awaited below is the real one.
+        assertEquals(1, replies.getAdapter().getItemCount());
         ((EditText) detail.findViewById(R.id.edit_content)).setText("用真题，模拟题留到第三轮");
         detail.findViewById(R.id.submit).performClick();
         waitFor(() -> replies.getChildCount() == 2);
-        StubServer.Request reply = StubServer.current().last("/bbsapi/post/sendReply");
+        StubServer.Request reply = onlyRequest("/bbsapi/post/sendReply");
         assertEquals("302", reply.params.get("postId"));
         assertEquals("1", reply.params.get("replyType"));
         assertEquals("用真题，模拟题留到第三轮", reply.params.get("content"));
@@ -303,7 +344,16 @@
         RecyclerView reread = again.findViewById(R.id.recycler_view);
         waitFor(() -> reread.getChildCount() == 2);
         assertEquals("用真题，模拟题留到第三轮", text(reread.getChildAt(0), R.id.content));
-
+    }
+
+    /**
+     * The report of post 302 loads its kinds from getLabel. A submit with no kind chosen must be
+     * refused and leave the report screen open. The chosen kind must then go out once, together
+     * with the post id and the author id.
+     */
+    @Test
+    public void anArticleFromTheSquareIsReportedWithTheChosenKind() {
+        ArticleDetailActivity detail = firstPost();
         // The more button opens a dialog menu, and ShadowDialog.getLatestDialog returns it. Its
         // second button must carry the report text.
         detail.findViewById(R.id.more).performClick();
@@ -316,9 +366,7 @@
         TipOffActivity tipOff = Robolectric.buildActivity(TipOffActivity.class, started(detail, TipOffActivity.class)).setup().get();
         ListView kinds = tipOff.findViewById(R.id.list_view);
         waitFor(() -> kinds.getAdapter().getCount() == 2);
-        tipOff.findViewById(R.id.submit).performClick();
-        assertEquals("请选择举报类型", toast());
-        assertNull(StubServer.current().last("/bbsapi/post/sendTipOff"));
+        assertRefused(tipOff, "请选择举报类型", "/bbsapi/post/sendTipOff", tipOff.findViewById(R.id.submit)::performClick);
         // Position 1 picks the second kind, and tipType must then carry that kind's name rather
         // than its id 22.
         kinds.performItemClick(null, 1, 1);
@@ -326,7 +374,7 @@
         // Success shows as a HintDialog, and its label must give the daily report count text from
         // the server.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
-        StubServer.Request sent = StubServer.current().last("/bbsapi/post/sendTipOff");
+        StubServer.Request sent = onlyRequest("/bbsapi/post/sendTipOff");
         assertEquals("人身攻击", sent.params.get("tipType"));
         assertEquals("302", sent.params.get("objectId"));
         assertEquals("2003", sent.params.get("objectUser"));
@@ -376,7 +424,7 @@
         ((EditText) detail.findViewById(R.id.edit_content)).setText("一起加油");
         detail.findViewById(R.id.submit).performClick();
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
-        assertEquals("301", StubServer.current().last("/bbsapi/post/sendReply").params.get("postId"));
+        assertEquals("301", onlyRequest("/bbsapi/post/sendReply").params.get("postId"));
         ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class, detail.getIntent()).setup().get();
         RecyclerView reread = again.findViewById(R.id.recycler_view);
         waitFor(() -> reread.getChildCount() == 1);
@@ -394,18 +442,26 @@
         assertEquals("第二轮用真题还是模拟题？", text(theirs.getChildAt(0), R.id.content));
     }
 
-    /**
-     * isShown is true only when the view and every ancestor are visible and the view is attached
-     * to a window. The wait also needs the empty view to be hidden, so the visibility checks run
-     * after the loaded post has replaced it.
-     */
-    @Test
-    public void aPostWithAReplyShowsThePostAndTheReply() {
+    /** The square board's first post (302), opened from its row, with its one reply waited for. */
+    private ArticleDetailActivity firstPost() {
         waitFor(() -> board(1, 5) != null && board(1, 5).getChildCount() > 0);
         board(1, 5).getChildAt(0).performClick();
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started(main, ArticleDetailActivity.class)).setup().get();
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
+        // The empty view has to be hidden too, so callers start from the loaded post.
         waitFor(() -> replies.getChildCount() == 1 && !detail.findViewById(R.id.empty_view).isShown());
+        return detail;
+    }
+
+    /**
+     * isShown is true only when the view and every ancestor are visible and the view is attached
+     * to a window. firstPost also waits for the empty view to be hidden, so the visibility checks
+     * run after the loaded post has replaced it.
+     */
+    @Test
+    public void aPostWithAReplyShowsThePostAndTheReply() {
+        ArticleDetailActivity detail = firstPost();
+        RecyclerView replies = detail.findViewById(R.id.recycler_view);
         assertFalse(detail.findViewById(R.id.empty_view).isShown());
         assertTrue(detail.findViewById(R.id.post_title).isShown());
         assertEquals("刑法总则三轮复习法", text(detail.getWindow().getDecorView(), R.id.post_title));
@@ -590,9 +646,8 @@
         forum.getView().findViewById(R.id.search).performClick();
         SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class, started(main, SearchArticleActivity.class)).setup().get();
         EditText box = search.findViewById(R.id.edit_content);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字", toast());
-        assertNull(StubServer.current().last("/bbsapi/post/searchArticle"));
+        assertRefused(search, "请输入关键字", "/bbsapi/post/searchArticle",
+                () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 
         box.setText("刑法");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -641,14 +696,12 @@
         assertEquals(AddQuestionReplyActivity.class.getName(), open.intent.getComponent().getClassName());
         AddQuestionReplyActivity write = Robolectric.buildActivity(AddQuestionReplyActivity.class, open.intent).setup().get();
         TextView publish = ((TitleView) write.findViewById(R.id.title_view)).rightText1;
-        publish.performClick();
-        assertEquals("请输入回答内容", toast());
-        assertNull(StubServer.current().last("/bbsapi/post/sendReply"));
+        assertRefused(write, "请输入回答内容", "/bbsapi/post/sendReply", publish::performClick);
 
         ((EditText) write.findViewById(R.id.edit_content)).setText("法律规定、职务业务、先行行为");
         publish.performClick();
         waitFor(write::isFinishing);
-        StubServer.Request sent = StubServer.current().last("/bbsapi/post/sendReply");
+        StubServer.Request sent = onlyRequest("/bbsapi/post/sendReply");
         assertEquals("304", sent.params.get("postId"));
         assertEquals("3", sent.params.get("replyType"));
         assertEquals("法律规定、职务业务、先行行为", sent.params.get("content"));
@@ -664,7 +717,7 @@
      * whether opening ForumActivity sent one more.
      */
     private static int adverts() {
-        return (int) StubServer.current().requests().stream().filter(r -> r.path.equals("/userapi/advert/advert")).count();
+        return requestsTo("/userapi/advert/advert");
     }
 
     /**
